A file message whose contentMeta is not valid JSON skips the whole file-control selection in the chat row. Because rows are recycled, it keeps whatever retry, progress, download or view control the previous message left, and a stale retry can act on the wrong row. A malformed contentMeta should be treated like a missing one, and a failed binding should leave no file control on screen.

Today bind parses contentMeta with Gson as the first statement of one large try block. Gson throws on text that is not valid JSON, and that exception skips every branch that sets the five file controls. The outer catch only logs it, and the comment above the try admits that the controls are then left as they were. In a RecyclerView, "as they were" means whatever the previous message bound into this view. A failed upload could leave the retry control visible on an unrelated row. The holder wires retry to report getAdapterPosition to the listener, so tapping it would report this row's position for a message that never failed.

The parsed FileData is only used in the downloadStatus == 0 branch, and that branch already null-checks it everywhere. A null fileData is a case the code handles: doctor messages get the view button and other messages get download. So the narrowest fix is to parse in its own inner try and fall back to null on failure. The selection by send status and download status then runs normally. I prefer this to just hiding the controls on a parse failure, because the statuses are still valid: a FAIL message with bad meta should still offer retry. The parse failure is still reported through AppAnalyticsEvents.logException, as it is today.

The outer catch stays for anything else that goes wrong in the block. There, nothing trustworthy has been chosen. Rather than leaving stale state, it hides all five controls so the row shows no file action at all. Hiding is safer than guessing one. The sender switch after the block still runs in both paths, and the comment above the try has to be rewritten, because its claim about leaving controls untouched becomes false.

Take a patient message with contentMeta "not json", status SENT and downloadStatus 0, bound into a view that last showed a failed upload. Now Gson throws, the exception is logged, and the retry control stays visible. After the change, fileData is null and the sender is not DOCTOR, so only the download button shows. Take the same bad meta with status FAIL. Today retry visibility depends on the previous row. After the change, retry is shown and the other four controls are hidden.

A test should bind a row with valid meta and status FAIL, then rebind the same holder with malformed meta and a non-FAIL status. It should assert that retry is gone and the control matching downloadStatus is visible. A second case should force an exception after parsing and check that all five controls are GONE while the bubble gravity and title are still applied. Valid meta and a null contentMeta must behave exactly as before. The static helpers TextMessageViewHolder uses are not touched.

@@ -183,11 +183,19 @@
 
         messageView.setText(DoctorAppUtils.decodeUrlIfNeeded(message.getContent()));
 
-        // contentMeta is parsed as FileData JSON. A parse failure or any other exception in this
-        // block is logged and leaves the file controls as they were, while the sender styling
-        // below still runs.
+        // contentMeta is parsed as FileData JSON. A parse failure is logged and treated like a
+        // missing contentMeta, so the file control is still chosen from the two statuses. Any
+        // other exception in this block is logged and hides every file control, so a recycled
+        // row never keeps controls from an earlier message, while the sender styling below still
+        // runs.
         try {
-            final FileData fileData = new Gson().fromJson(message.getContentMeta(), FileData.class);
+            FileData parsedFileData = null;
+            try {
+                parsedFileData = new Gson().fromJson(message.getContentMeta(), FileData.class);
+            } catch (Exception e) {
+                AppAnalyticsEvents.logException(e);
+            }
+            final FileData fileData = parsedFileData;
             int downloadStatus = message.getDownloadStatus();
             // Each branch leaves exactly one file control visible, and a FAIL send status wins
             // over any download status by showing only retry.
@@ -250,6 +258,13 @@
 
         } catch (Exception e) {
             AppAnalyticsEvents.logException(e);
+            // No control was reliably chosen, so none from a previous binding may stay on screen,
+            // where a stale retry would still report this row's position.
+            retryButton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
+            downloadButton.setVisibility(View.GONE);
+            viewButton.setVisibility(View.GONE);
         }
 
         // Patient bubbles sit left with the "twenty" padding on the left. Doctor bubbles sit right
